The model view always reacts to every gesture: one finger turns the model, two fingers move it, and a pinch zooms. A screen that shows the model as a fixed preview, or that wants only turning allowed, cannot prevent the model from being dragged off screen or zoomed away. The host screen should be able to switch turning, moving and zooming on or off independently, or all at once, at any time. Everything stays enabled unless switched off, so current screens behave exactly as they do now.

The view sends every gesture straight to the renderer. `onTouchEvent` first passes the event to the `ScaleGestureDetector`. It then averages the pointer positions, and on an `ACTION_MOVE` with the same pointer count as before it queues either `renderer.rotate(dy, dx)` for one finger or `renderer.translate(-dx * MOVE_FACTOR, dy * MOVE_FACTOR, 0)` for more. After either one it calls `requestRender()`. The detector's `onScale` unconditionally queues `renderer.translate(0, 0, factor)`. No gesture can be held back. The view is also placed in the home screen's layout, probably as a preview, and there a stray drag or pinch can push the model out of sight with no way for the host to stop it.

I want three independent switches: turning, moving and zooming. Each is a plain boolean field that starts as `true`, so a host that never touches them keeps today's behaviour. The public part is a setter and a getter for each, plus one setter that flips all three together, since the common case is "freeze the preview". The setters are called from the UI thread, and touch events and the scale listener also run there, so the flags need neither `volatile` nor queueing onto the GL thread. Only the renderer calls go through `queueEvent`, which is unchanged.

One alternative would be to override `onTouchEvent` with a single on/off switch that returns `false` early. That is coarser than I want. It also means the view would stop tracking `previousX`, `previousY` and `previousPointerCount`. Re-enabling in the middle of a drag would then compare against stale positions and produce a jump. For the same reason the checks sit at the point where a renderer call would be queued, not at the top of the method. The averaging and the bookkeeping at the end still run for every event, so the first move after re-enabling yields a small delta.

For the pinch, `onScale` returns `true` early without queueing anything when zoom is off. Returning `false` instead would tell the detector that the event was not consumed. The detector would then keep measuring the scale factor against the span from the start of the pinch, and switching zoom back on mid-pinch would apply one large accumulated factor. Returning `true` keeps the detector's reference current and only skips the renderer call and the `requestRender()`.

In the move branch I collect the chosen action into a `Runnable` that stays `null` when the gesture is disabled. I queue it and call `requestRender()` only when it is set. Today `requestRender()` runs on every qualifying move. With the render mode set to `RENDERMODE_WHEN_DIRTY`, redrawing an unchanged scene on every finger movement is wasted work, so skipping it for disabled gestures is right. The branch structure stays the same: one pointer means rotation, anything more means translation. The old `else` becomes `else if (moveEnabled)`.

Here are two concrete cases. A single finger moves from (100, 200) to (110, 205). Today dx is 10 and dy is 5, so `renderer.rotate(5, 10)` is queued and a frame is requested. With turning switched off, nothing is queued and no frame is requested, but `previousX` becomes 110 and `previousY` becomes 205. Two fingers at (100, 100) and (200, 100) move to (110, 100) and (210, 100). The average goes from 150 to 160, so dx is 10 and dy is 0, and today `renderer.translate(-1.0, 0, 0)` is queued. With moving switched off, that call is skipped. The scale detector still sees the same event, and since the span is unchanged it probably reports no scale at all.

Turning zoom off does not stop a two-finger drag, and turning moving off does not stop a pinch. They are separate gestures that happen to share two fingers. A user who pinches with only zoom enabled will see the model scale but not slide. That is the intended separation. `changeScale` and `getImage` are not touch gestures and stay fully available whatever the switches say. The fragment calls them directly to set the print scale and take the picture.

Nothing the fragment or the home screen test relies on changes. The constructor signature, the public `renderer` field, `changeScale` and `getImage` stay as they are, and the class remains a `GLSurfaceView`. The class comment needs a short addition saying each gesture can be switched off on its own, so the description of the touch controls stays accurate.

A test should pin down the defaults: all three getters return true on a fresh view. It should check that the all-at-once setter flips each of them. Using dispatched `MotionEvent`s, it should check that a one-finger move with turning disabled queues no rotation, while a two-finger move in the same state still translates. It should also check that a drag that starts disabled and is enabled mid-way produces a rotation from the last reported position rather than from where the drag began. Rendering itself is probably not reachable in a unit test, so the assertions belong on the flags and on the queued calls where the test harness allows it.

@@ -10,7 +10,8 @@
 
 /**
  * The GL view of one model: an OpenGL ES 2 surface driven by a ModelRenderer, redrawn on demand.
- * One finger turns the model, two fingers move it, a pinch zooms. Everything that touches the
+ * One finger turns the model, two fingers move it, a pinch zooms; each of these gestures can be
+ * switched off on its own, and all are on by default. Everything that touches the
  * renderer runs on the GL thread (queueEvent).
  */
 @SuppressLint("ViewConstructor")
@@ -22,6 +23,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float previousX, previousY;
     private int previousPointerCount = 0;
+    private boolean rotateEnabled = true;
+    private boolean moveEnabled = true;
+    private boolean zoomEnabled = true;
 
     public ModelSurfaceView(Context context, Model model) {
         super(context);
@@ -33,6 +37,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!zoomEnabled) {
+                    return true;
+                }
                 final float factor = detector.getScaleFactor();
                 queueEvent(() -> renderer.translate(0, 0, factor));
                 requestRender();
@@ -47,6 +54,48 @@
     public void changeScale(final float scale) {
         queueEvent(() -> renderer.changeScaleSize(scale));
         requestRender();
+    }
+
+    /**
+     * Lets one finger turn the model, or not.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Lets two fingers move the model, or not.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    /**
+     * Lets a pinch zoom the model, or not.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches turning, moving and zooming on or off together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        moveEnabled = enabled;
+        zoomEnabled = enabled;
     }
 
     /**
@@ -78,12 +127,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == previousPointerCount) {
             final float dx = x - previousX;
             final float dy = y - previousY;
+            Runnable gesture = null;
             if (pointers == 1) {
-                queueEvent(() -> renderer.rotate(dy, dx));
-            } else {
-                queueEvent(() -> renderer.translate(-dx * MOVE_FACTOR, dy * MOVE_FACTOR, 0));
+                if (rotateEnabled) {
+                    gesture = () -> renderer.rotate(dy, dx);
+                }
+            } else if (moveEnabled) {
+                gesture = () -> renderer.translate(-dx * MOVE_FACTOR, dy * MOVE_FACTOR, 0);
             }
-            requestRender();
+            if (gesture != null) {
+                queueEvent(gesture);
+                requestRender();
+            }
         }
         previousX = x;
         previousY = y;
